The share dialog always lists every target: WhatsApp, Facebook, Twitter, WeChat and the system share sheet. A screen that can only handle some of them still has to show all five, and a tap on an unsupported one leads nowhere useful. Callers should be able to choose which targets appear, and in what order. Asking for a name the dialog does not know should fail loudly, not quietly drop a row. The existing one-argument constructor must keep showing all five targets in today's order, and the listener must still receive the same raw target names.

Today the constructor loops straight over the private static array TARGETS. It builds one centered TextView per entry, then a cancel row, and pins the column to the bottom of the window. Which targets are listed is fixed at compile time. Every dialog shows "WhatsApp", "Facebook", "Twitter", "WeChat" and the row labelled with R.string.share_more_corec for "System", in that order. The only thing a caller can influence is the listener set through setOnClickShare. So a screen that wants just the system sheet, or one that cannot handle WeChat, cannot express that.

The fix I want is a second constructor that takes the targets to list, with the existing ShareDialog(Activity) delegating to it and passing TARGETS. I make the parameter String varargs. Callers already think of targets as these exact strings, because that is what onClickShare hands back. Varargs also keeps a call for a single target short. Java resolves new ShareDialog(mActivity), as ShareManager writes it, to the non-varargs overload first, so that existing call keeps compiling and keeps getting all five rows in the same order.

I looked at two alternatives. One is a setter that filters targets after construction. The rows are built inside the constructor, so a setter would mean tearing down and rebuilding the column, which is far more machinery than the need justifies. The other is one boolean per target. That does not let the caller choose an order, and it grows awkwardly if another target is ever added. Passing names keeps the one vocabulary the dialog already uses.

Validation lives in a private static helper that walks the requested names. It rejects any name that is not in TARGETS with an IllegalArgumentException whose message names the offending entry. It also rejects a null or empty request outright. A dialog holding only a cancel row is never what a caller means. Throwing here is deliberate. Silently skipping unknown names would turn a typo such as "Whatsapp" into a missing row that nobody notices, and it would let the listener receive names that ShareManager's handling probably does not expect. Checking against TARGETS guarantees the listener still only ever sees one of the five known strings.

Duplicates are quietly collapsed to their first occurrence rather than rejected. Two identical rows would carry identical callbacks, so keeping one loses nothing, and refusing the request would be needlessly harsh. The resulting order is the caller's order. I do not re-sort into TARGETS order, because letting a screen put its preferred target first is part of the point. For the default path the caller's order is TARGETS itself, so nothing moves.

Take new ShareDialog(activity) as the first example. Today it yields rows WhatsApp, Facebook, Twitter, WeChat, the share_more_corec label, then cancel: six rows. After the change it delegates with TARGETS and yields exactly the same six rows, and tapping the fifth still reports "System". Now take new ShareDialog(activity, "System", "WhatsApp", "System"). Today that does not compile. After the change it gives three rows: the share_more_corec label, "WhatsApp", and cancel. Taps report "System" and "WhatsApp". A call with "Telegram" throws IllegalArgumentException with the message "Unknown share target: Telegram".

There are a few edge cases. A null element inside the array compares unequal to every known name, so it is reported as "Unknown share target: null" instead of producing a blank row later in setText. Validation runs right after super(activity) and before requestWindowFeature, so a bad request fails before any view is built. The Dialog object exists at that point, but it is discarded, unshown, when the constructor throws. The array passed through from the default constructor is the private TARGETS. The helper only reads it and copies names into a new ArrayList, so nothing can mutate the shared table.

Several comments have to follow. The header comment says there is one row per entry of TARGETS, and that is no longer always true. The class Javadoc should mention that a subset can be requested. The comment on TARGETS should say it is the default order and the set of names a caller may ask for, while still being what the listener receives. The loop then iterates over the resolved list instead of TARGETS. The click handler, the "System" label substitution, the cancel row and the window gravity and layout stay exactly as they are. The only new imports are java.util.ArrayList and java.util.List.

A test should pin down several things. The one-argument constructor must still produce five target rows plus cancel in the original order, with the original labels. A subset must appear in the caller's order with cancel last. Duplicates must collapse to one row. An unknown name, an empty varargs call and an explicit null array must each throw IllegalArgumentException. Tapping a row in a subset dialog must still dismiss before calling the listener with the raw name.

@@ -1,6 +1,7 @@
 /*
- * Builds a title-less dialog in code: a white vertical column with one centered text row per entry
- * of TARGETS plus a cancel row, pinned to the bottom of the window at full width. Each target row
+ * Builds a title-less dialog in code: a white vertical column with one centered text row per shown
+ * target (every entry of TARGETS unless the caller picks a subset) plus a cancel row, pinned to the
+ * bottom of the window at full width. Each target row
  * dismisses the dialog and then passes the raw target string, not the shown label, to the listener
  * set through setOnClickShare. Cancel only dismisses.
  */
@@ -17,21 +18,35 @@
 
 import com.torsatra.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Bottom dialog listing the share targets. A tap closes it and reports the target's name:
- * "Twitter", "WeChat", "Facebook", "WhatsApp" or "System".
+ * "Twitter", "WeChat", "Facebook", "WhatsApp" or "System". By default every target is listed; a
+ * caller may pass a subset of these names to list only those.
  */
 public class ShareDialog extends Dialog {
 
     /**
-     * Rows are added top to bottom in this order, and these strings are what the listener
-     * receives.
+     * By default rows are added top to bottom in this order. These are also the only names a
+     * caller may ask for, and these strings are what the listener receives.
      */
     private static final String[] TARGETS = {"WhatsApp", "Facebook", "Twitter", "WeChat", "System"};
     private OnClickShare onClickShare;
 
     public ShareDialog(Activity activity) {
+        this(activity, TARGETS);
+    }
+
+    /**
+     * Lists only the given targets, top to bottom in the order passed, each at most once. Every
+     * entry must be one of the names in TARGETS; an unknown name, a null or an empty list throws
+     * IllegalArgumentException.
+     */
+    public ShareDialog(Activity activity, String... targets) {
         super(activity);
+        List<String> shown = resolveTargets(targets);
         // Window features must be requested before setContentView, so this comes first.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         LinearLayout root = new LinearLayout(activity);
@@ -39,7 +54,7 @@
         root.setBackgroundColor(0xFFFFFFFF);
         // 14dp of padding on every side of each row; e.g. 42px at density 3.
         int pad = (int) (14 * activity.getResources().getDisplayMetrics().density);
-        for (final String target : TARGETS) {
+        for (final String target : shown) {
             TextView tv = new TextView(activity);
             // "System" is the phone's own share sheet.
             tv.setText("System".equals(target) ? activity.getString(R.string.share_more_corec) : target);
@@ -88,6 +103,35 @@
         this.onClickShare = onClickShare;
     }
 
+    /**
+     * Checks the requested targets against TARGETS and returns them in the order given, dropping
+     * repeats after their first occurrence.
+     */
+    private static List<String> resolveTargets(String[] targets) {
+        if (targets == null || targets.length == 0) {
+            throw new IllegalArgumentException("At least one share target is required");
+        }
+        List<String> shown = new ArrayList<String>();
+        for (String target : targets) {
+            if (!isKnownTarget(target)) {
+                throw new IllegalArgumentException("Unknown share target: " + target);
+            }
+            if (!shown.contains(target)) {
+                shown.add(target);
+            }
+        }
+        return shown;
+    }
+
+    private static boolean isKnownTarget(String target) {
+        for (String known : TARGETS) {
+            if (known.equals(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface OnClickShare {
         void onClickShare(String text);
     }
